The reset-password screen says the account must be a phone number or an email address, but it never checks this. Any text that is not exactly eleven digits starting with 1 is sent to the server as an email. A typo like "alice" or "alice@example" goes out as an email, and so does a number typed with spaces, such as "138 0013 8000". The user finds out only after the server round trip, having spent the captcha.

Both the send-code and reset actions should accept only real phone numbers or email addresses, and should show the existing "invalid phone or email" error otherwise. Phone numbers typed with spaces, dashes or a +86 country code should be accepted.

The account field on this screen is titled, hinted and error-labelled with the phone-or-email strings. Two places read the account in order to send it: the get-code branch of onClick and resetPassword. Both trim the text and test it against "^1\\d{10}$". A match is prefixed with "+86-" and sent in "mobile" mode. Everything else is sent as-is in "email" mode. No step between the blank check and the network call asks whether the text really is an address, so the "email" mode is a catch-all.

validateAccount has the same gap. It decides validity with hasText(accountEditText) alone. accountInvalidText, which says the phone number or email is invalid, only ever appears for an empty field. The focus listener calls validateAccount(false) when the field loses focus, so the screen already has the hook to flag a bad account at the right moment. The check it runs is simply too weak.

Two examples show the cost. With "138 0013 8000" the trimmed text still has its inner spaces, so the mobile pattern fails. The request goes out with Mode "email" and AccountName "138 0013 8000", and the server can do nothing useful with it. With "alice" the request goes out with Mode "email" and AccountName "alice". Each time the user has already solved the captcha. The failure probably comes back from the server and leaves the user to guess what was wrong, even though the screen has an inline error made for exactly this case.

The fix is one parser that turns the field text into what gets sent: a mode and the account string for that mode, or null when the text is neither form. I will put it in a static parseAccount returning a small AccountTarget holder. validateAccount, the get-code branch and resetPassword will all use it. Today the two request paths repeat the same regex and prefix logic by copy, and a comment in resetPassword relies on their staying in step. One parser makes that agreement structural, and the validation the user sees can no longer drift from what is sent.

Inside the parser, an '@' decides the branch. Text with an '@' must match a deliberately loose address pattern: no whitespace, exactly one '@', and a dot with text on both sides somewhere after it. It must also be at most 254 characters. I will not lowercase or otherwise rewrite addresses. The server receives the trimmed address as typed today, and changing that could break lookups that depend on it. Strict RFC parsing is also unwanted here, because the server remains the authority on whether the address is known. The client only has to catch obvious typos.

Text without an '@' is treated as a phone number. Spaces, dashes and parentheses are stripped. A leading "+86" or "0086" is dropped, and so is "86" when exactly thirteen digits remain. What is left must match the same "^1\\d{10}$" pattern as before. The result is sent as "+86-" plus the eleven digits in "mobile" mode, the same wire format as today. A plain "13800138000" therefore produces exactly the request it produces now. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "+86-138-0013-8000" now also produce "+86-13800138000" instead of a bogus email. The length condition on the bare "86" keeps the rule narrow. A mainland mobile number always starts with 1, so only a thirteen-digit string starting with 86 can be a number with its country code.

Anything else returns null: "alice", "alice@example", a foreign number such as "+1 415…", or a number with a digit missing. Under the new code "alice" never reaches the network. The get-code branch calls validateAccount(false), which now fails, so the error background and accountInvalidText appear and the branch breaks. verifyCodeRequestId stays 0, so a corrected tap is not blocked. "alice@example.com" passes and is sent unchanged in "email" mode.

Ordering in the get-code branch matters a little. The existing blank check for account and captcha stays right after the verifyCodeRequestId guard, with its log message. Format validation comes next, before the countdown check and before the progress dialog opens, so a malformed account never opens a dialog that would then need dismissing. I call validateAccount(false) rather than only parseAccount. On a valid account that call also clears an error left over from an earlier blur, so the field never shows a stale error on a successful send. The tap does not move focus into the account field. The focus listener calls validateAccount with hasFocus, so focusing the field would clear the error the user needs to read.

resetPassword already calls validateAccount(false) non-short-circuit together with validatePassword(false), so it gains the format check for free. A bad account now stops there with its field error shown, alongside the password error if that field is bad too, which the existing comment promises. After the resetRequestId guard, the method builds its target through the same parser instead of the copied regex. The "mode" and "accountName" locals go away in favour of target.mode and target.accountName. A null target gets its own debug line and returns. That case cannot really happen after validateAccount has passed on the same text, but the explicit check keeps the request from being built with a null mode. The blank checks for code and password keep their message.

isInputComplete deliberately stays presence-only. If it also demanded a valid format, the reset button would stay disabled for "alice" with no hint why. Leaving it enabled lets the tap run validation and show the error text. I will extend the comment there to say so, the way it already explains the seven-character password. The class comment and the comment next to the account hint in onCreateView also get a sentence about the format check, so they do not describe a field that accepts anything.

The prefilled account from the navigation arguments stays untouched. It is still trimmed and placed in the field. If it is not a phone or email, the user sees the error on the first blur or tap, which beats silently dropping what the previous screen handed over. The flow test that fills an email address, reads the captcha from a fake server and clicks through should keep passing, as long as its address is an ordinary one with a dot in the domain. It probably is.

A test should pin down several cases. "user@example.com" sends Mode "email" with the address unchanged. "138 0013 8000" and "+86 13800138000" both send Mode "mobile" with "+86-13800138000". "13800138000" sends exactly the same string as before. "alice" and "alice@example" make no request, leave verifyCodeRequestId at 0 and make accountInvalidText visible. A malformed account on the reset button also leaves resetRequestId at 0.

Nothing in the stored countdown key, the command names or the parameter names changes. Only the normalization in front of them does.

@@ -5,7 +5,9 @@
  * /client.php, and each returned request id is kept in a field, where a nonzero id blocks a repeat
  * call and onPause cancels all three. The end time of the resend countdown is stored in AppConfig
  * as an elapsedRealtime value, so onResume can rebuild the timer when the screen comes back.
- * Validation switches each field between cached error and normal backgrounds.
+ * Validation switches each field between cached error and normal backgrounds. The account must be
+ * a mainland mobile number or an email address; parseAccount turns the field text into the mode
+ * and account string that both requests send, so they always agree.
  */
 package com.garralia.android.fvclient.fragment.login;
 
@@ -46,6 +48,40 @@
 import unnamed.VerificationCountdownTimer;
 
 public class ResetPasswordFragment extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers are eleven digits starting with 1. They are sent in "mobile" mode
+     * with the "+86-" prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A deliberately loose address check: no whitespace, exactly one "@", and a dot with text on
+     * both sides somewhere after the "@". The server still decides whether the address is known.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Separators people commonly type inside a phone number. They are removed before the number
+     * is matched, so "138 0013 8000" and "138-0013-8000" are read as the same number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String MOBILE_COUNTRY_PREFIX = "+86-";
+    private static final String MODE_MOBILE = "mobile";
+    private static final String MODE_EMAIL = "email";
+
+    /**
+     * The account as it is sent to the server: the request mode and the account string for that
+     * mode. The code request and the reset request both build it from the same field text.
+     */
+    public static final class AccountTarget {
+        public final String mode;
+        public final String accountName;
+
+        AccountTarget(String mode, String accountName) {
+            this.mode = mode;
+            this.accountName = accountName;
+        }
+    }
+
     public ImageView backImage;
     public TextView titleText;
     public TextView accountTitleText;
@@ -122,7 +158,8 @@
         resetPasswordButton.setOnClickListener(this);
 
         // The account field takes either a phone number or an email address, so its title, hint
-        // and error text come from the phone-or-email strings.
+        // and error text come from the phone-or-email strings. validateAccount shows that error
+        // text for any account that parseAccount cannot read as one of the two forms.
         accountTitleText.setHint(R.string.title_phone_number_or_email);
         accountEditText.setHint(R.string.prompt_phone_number_or_email);
         accountInvalidText.setText(R.string.prompt_phone_number_or_email_invalid);
@@ -245,22 +282,24 @@
                     break;
                 }
 
-                String accountName = accountEditText.getText() == null ? "" : accountEditText.getText().toString().trim();
+                String accountInput = getAccountInput();
                 String captchaText = captchaEditText.getText() == null ? "" : captchaEditText.getText().toString().trim();
 
-                if (StringUtils.isBlank(accountName)
+                if (StringUtils.isBlank(accountInput)
                         || StringUtils.isBlank(captchaText)) {
                     Logger.debug("Input content is empty, return");
                     break;
                 }
 
-                String mode;
-                if (Pattern.matches("^1\\d{10}$", accountName)) {
-                    accountName = "+86-" + accountName;
-                    mode = "mobile";
-                } else {
-                    mode = "email";
+                // The same format rules as the reset request apply here, so a code is never sent
+                // to an account the reset would reject. A malformed account shows the field error
+                // instead of reaching the server, and a valid one clears any stale error. Focus is
+                // left alone, because focusing the field would clear the error again.
+                if (!validateAccount(false)) {
+                    Logger.debug("Account is neither a mobile number nor an email address, return");
+                    break;
                 }
+                AccountTarget target = parseAccount(accountInput);
 
                 // The button is blocked here as well as by onResume. If the stored end time is
                 // 50000 ms and elapsedRealtime is 42000 ms, the tap is ignored.
@@ -275,10 +314,10 @@
 
                 RequestParams requestParams = new RequestParams(AppConfig.baseParams);
                 requestParams.put("ClientApiVerifyCode/SendVerifyCode", "cmd");
-                requestParams.put(mode, "Mode");
+                requestParams.put(target.mode, "Mode");
                 requestParams.put("ResetPassword", "Usage");
                 requestParams.put(captchaText, "CaptchaText");
-                requestParams.put(accountName, "AccountName");
+                requestParams.put(target.accountName, "AccountName");
                 // The query string is built from a copy of AppConfig.baseParams plus the command,
                 // mode, usage, captcha text and account. The returned id is stored so that later
                 // taps are blocked.
@@ -296,11 +335,13 @@
     }
 
     /**
-     * When suppressError is true the error state is never shown, only cleared, but the real
-     * validity is still returned. Both backgrounds are loaded once on first use and then cached.
+     * The account is valid when it is present and parseAccount reads it as a mobile number or an
+     * email address. When suppressError is true the error state is never shown, only cleared, but
+     * the real validity is still returned. Both backgrounds are loaded once on first use and then
+     * cached.
      */
     public final boolean validateAccount(boolean suppressError) {
-        boolean accountValid = hasText(accountEditText);
+        boolean accountValid = hasText(accountEditText) && parseAccount(getAccountInput()) != null;
         if (!suppressError && !accountValid) {
             Drawable errorBackground;
             if ((errorBackground = errorAccountBackground) == null) {
@@ -391,15 +432,16 @@
         String password = passwordEditText.getText().toString().trim();
 
         // Only presence is checked here. A seven-character password still counts as complete, and
-        // validatePassword rejects it later when the reset is submitted.
+        // validatePassword rejects it later when the reset is submitted. A malformed account also
+        // counts as complete, so the button stays enabled and a tap shows the account error
+        // instead of leaving the button disabled without a reason.
         return hasText(accountEditText) && StringUtils.isNotBlank(captchaText)
                 && StringUtils.isNotBlank(verifyCode)
                 && StringUtils.isNotBlank(password);
     }
 
     public final void resetPassword() {
-        String mode;
-        String accountName;
+        AccountTarget target;
         String verificationCode;
         String password;
 
@@ -423,30 +465,30 @@
             return;
         }
 
-        accountName = accountEditText.getText() == null ? "" : accountEditText.getText().toString().trim();
+        // The account goes through the same parser as in the code request, so both calls send the
+        // same account string and mode.
+        target = parseAccount(getAccountInput());
         verificationCode = verificationCodeEditText.getText() == null ? "" : verificationCodeEditText.getText().toString().trim();
         password = passwordEditText.getText() == null ? "" : passwordEditText.getText().toString().trim();
 
+        // validateAccount has already rejected a malformed account above; this only keeps a
+        // request from ever being built without a mode.
+        if (target == null) {
+            Logger.debug("Account is neither a mobile number nor an email address, return");
+            return;
+        }
+
         // The captcha is not checked or sent here; the reset call needs only the account, the
         // emailed or texted code and the new password.
-        if (StringUtils.isBlank(accountName) || StringUtils.isBlank(verificationCode) || StringUtils.isBlank(password)) {
+        if (StringUtils.isBlank(verificationCode) || StringUtils.isBlank(password)) {
             Logger.debug("Input content is empty, return");
             return;
         }
 
-        // The account is normalized the same way as in the code request, so both calls send the
-        // same account string and mode.
-        if (Pattern.matches("^1\\d{10}$", accountName)) {
-            accountName = "+86-" + accountName;
-            mode = "mobile";
-        } else {
-            mode = "email";
-        }
-
         RequestParams requestParams = new RequestParams(AppConfig.baseParams);
         requestParams.put("ClientApiUser/ResetPassword", "cmd");
-        requestParams.put(mode, "Mode");
-        requestParams.put(accountName, "AccountName");
+        requestParams.put(target.mode, "Mode");
+        requestParams.put(target.accountName, "AccountName");
         requestParams.put(verificationCode, "VerifyCode");
         requestParams.put(password, "NewPassword");
 
@@ -457,4 +499,62 @@
         resetRequestId = FVNetClient.Instance().appHttpRequestParams("/client.php", CommonUtils.buildQueryString(requestParams)
                 , new HttpCallback(this, dialog, 0));
     }
+
+    /**
+     * Returns the trimmed text of the account field, or an empty string when the field has no
+     * Editable.
+     */
+    public final String getAccountInput() {
+        return accountEditText.getText() == null ? "" : accountEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reads an account typed as a mainland mobile number or an email address and returns what the
+     * server should receive. Returns null when the text is blank or fits neither form. Text with
+     * an "@" is only ever treated as an address; anything else is only ever treated as a number.
+     */
+    public static AccountTarget parseAccount(String input) {
+        if (StringUtils.isBlank(input)) {
+            return null;
+        }
+
+        String account = input.trim();
+        if (account.indexOf('@') >= 0) {
+            String email = parseEmail(account);
+            return email == null ? null : new AccountTarget(MODE_EMAIL, email);
+        }
+
+        String mobile = parseMobile(account);
+        return mobile == null ? null : new AccountTarget(MODE_MOBILE, MOBILE_COUNTRY_PREFIX + mobile);
+    }
+
+    /**
+     * Returns the address unchanged when it passes the loose format check, or null. The address
+     * is never lowercased or otherwise rewritten, so the server receives it exactly as typed
+     * apart from the surrounding spaces already trimmed.
+     */
+    static String parseEmail(String account) {
+        if (account.length() > MAX_EMAIL_LENGTH) {
+            return null;
+        }
+        return EMAIL_PATTERN.matcher(account).matches() ? account : null;
+    }
+
+    /**
+     * Returns the eleven-digit mainland number inside the text, or null. Spaces, dashes and
+     * brackets are ignored, and a leading "+86" or "0086" country code is dropped, so
+     * "+86 138-0013-8000" gives "13800138000". A bare "86" is dropped only when thirteen digits
+     * remain, since a mainland mobile number itself always starts with 1.
+     */
+    static String parseMobile(String account) {
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(account).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
